When the favorites panel opens, the code that picks and shows the panel icon is written twice: once for a remembered panelTag and once for the second favorite. The two copies differ only in which package name they pass, so any future fix to loading or error handling has to be made in both places and can drift. Please fold this into a single path without changing behaviour. The icon still appears only with two or more favorites, a remembered panelTag still wins, and otherwise the second favorite still becomes panelTag and supplies the icon.

The opening branch of the touch handler chooses an icon for the panel just before setting the launch button's listener. It runs only when favoriteApps.size() > 1. Inside, it first takes secondApp = favoriteApps.get(1). It then splits on hostService.panelTag. If the tag is non-null, it loads hostService.getPackageManager().getApplicationIcon(hostService.panelTag) and sets the drawable on hostService.panelIcon. If the tag is null, it assigns secondApp.getPackageName() to panelTag and then does the same load with secondApp.getPackageName(). Each branch has its own try with its own catch of PackageManager.NameNotFoundException, and each catch calls printStackTrace.

The two try blocks do the same thing. The null branch has just written secondApp.getPackageName() into panelTag, so the name it loads the icon from is already in panelTag at that point. The only real difference between the branches is whether panelTag gets assigned first. The rest is copied, and that copying is the weakness. If someone later changes how a missing package is handled, for example to clear the icon or fall back to a default, they have to find and change both catches. If they change only one, remembered and fresh tags behave differently for no reason.

The simplest shape that keeps every outcome works like this. If panelTag is null, fill it from the second favorite. Then load the icon once from panelTag, with one try and one catch. Since secondApp is now only needed in the null case, I read favoriteApps.get(1) there directly and drop the local. This is also slightly cleaner: today secondApp is fetched even when a stored panelTag makes it unused.

I thought about two alternatives. One is to pull the try and catch into a small helper that takes a package name and sets the icon. That would also remove the duplication, but it adds a method for something used once. It would also keep the two-branch if and else, whose only difference is a single assignment. The other is a conditional expression that picks the name, with the assignment done on the side. That reads worse than a plain null check followed by one load. The straight-line form matches how the surrounding code is written, with a guard and then the work.

Ordering matters, and I want to preserve it. Today the null branch assigns panelTag before the try. So even when the second favorite's icon cannot be resolved, panelTag stays set to that package and the failure is only printed. In the new shape the assignment still comes before the single try. A NameNotFoundException therefore leaves panelTag set and panelIcon untouched, exactly as now. The non-null case never writes panelTag, before or after.

Some worked values make this concrete. Take favorites resolving to packages a, b and c, with panelTag null. The current code sets panelTag to b and shows b's icon. The new code does the same: the null check writes b, then the load uses panelTag, which is b. Now take the same favorites with panelTag already "x", left from an earlier opening. The current code shows x's icon and leaves the tag alone. The new code skips the assignment and loads from panelTag, which is "x", so the result is the same. With a single favorite, the size check fails in both versions and nothing happens.

Next, the case where the name does not resolve. Say panelTag is null, the favorites are a and b, and b's icon lookup throws. Both versions end with panelTag equal to b, a printed stack trace, and no drawable set. The outer condition is still favoriteApps.size() > 1, so favoriteApps.get(1) is reached only when index 1 exists, the same as the old secondApp read.

Nothing outside this block needs to change. I keep the package manager lookup as hostService.getPackageManager(), as in both current copies. The catch keeps printStackTrace. The comment above the block says an existing panelTag takes priority and that otherwise the second app's package becomes panelTag and supplies the icon. That remains true, but I reword its last sentence to say the icon is always loaded from panelTag, since that is now literally how the code reads. No field names or types change. panelTag is still assigned a package name String, and panelIcon still receives the drawable. Callers and the closing listener are unaffected, and the opening listener that PanelService attaches with type 0 behaves the same.

For a test, I would pin down four cases with a fake package manager and a stubbed panelIcon. First, panelTag null with two or more favorites: panelTag becomes the second package and the icon for that package is set. Second, panelTag preset: it is unchanged and its own icon is set. Third, exactly one favorite: no icon call and panelTag untouched. Fourth, panelTag null and the second package's icon missing: panelTag is still assigned and no drawable is set. Together these cover every path the two old branches had, so they confirm the merged path matches them.

I also keep the file's brace placement and tab indentation, with the braces indented one level past their statement. The merged block shortens the method by about fifteen lines and leaves one place to change icon loading later.

@@ -201,40 +201,24 @@
 						hostService.handler.postDelayed(hostService.panelRunnable,1000);
 						// The icon is set only when there are at least two favorites. An existing
 						// panelTag takes priority; otherwise the second app's package becomes
-						// panelTag and supplies the icon.
+						// panelTag. Either way the icon is then loaded from panelTag.
 						if (favoriteApps.size() > 1)
 							{
-							AppInfo secondApp = favoriteApps.get(1);
-							if (hostService.panelTag != null)
-								{
-								try
-									{
-									Drawable icon= hostService.getPackageManager().getApplicationIcon(hostService.panelTag);
-									hostService.panelIcon.setImageDrawable(icon);
-							
-									}
-								catch (PackageManager.NameNotFoundException e)
-									{
-									e.printStackTrace();
-							    
-									}
+							if (hostService.panelTag == null)
+								{
+								hostService.panelTag = favoriteApps.get(1).getPackageName();
 						
 								}
-							else
-								{
-								hostService.panelTag = secondApp.getPackageName();
-								try
-									{
-									Drawable icon= hostService.getPackageManager().getApplicationIcon(secondApp.getPackageName());
-									hostService.panelIcon.setImageDrawable(icon);
-								
-									}
-								catch (PackageManager.NameNotFoundException e)
-									{
-									e.printStackTrace();
-							   
-									}
-						
+							try
+								{
+								Drawable icon= hostService.getPackageManager().getApplicationIcon(hostService.panelTag);
+								hostService.panelIcon.setImageDrawable(icon);
+							
+								}
+							catch (PackageManager.NameNotFoundException e)
+								{
+								e.printStackTrace();
+							
 								}
 					
 							}
